When a verification-code request fails or errors, the same code-button reset (stop the countdown, restore the label, colour and clickability on the UI thread) is written out twice. Keep one copy so both paths cannot drift apart when the button's look changes.

In `requestCode`, `onFailure` and `onError` each post an anonymous `Runnable` through `runOnUiThread`. Each one calls `tv_getVefryCode.start(0, -1)`, sets the text to `R.string.get_verification`, sets the colour to `R.color.txt_black_midle` and makes the button clickable again. The only difference between the two callbacks is the toast that follows: the server `message` in one, `R.string.net_error` in the other. Two copies of the same four view calls invite a later change to reach one path and miss the other. A user would then see a differently styled or still-disabled button depending on whether the server answered or the network failed.

I will move the reset into one private method, `resetCodeButton`, that does the `runOnUiThread` itself. Both callbacks then become one call followed by their own toast. I put the thread hop inside the method, not at the call sites, because both callers need it and the comment explaining it belongs with the view code. The `onTick` callback in `onGetCodeClick` also restores text, colour and clickability, but I leave it alone. It runs when the countdown itself finishes, so calling `start(0, -1)` from there would be wrong, and it sets the text from `getResources().getString` rather than the resource id. Folding it in would change more than the duplication warrants.

The order stays as it is in both callbacks: the reset is posted first, then the toast is shown. The explanatory comment that sat inside the `onFailure` runnable moves to the new method. The `onError` comment, "Same reset as onFailure…", stays true because `onError` still calls the same method. No caller outside the class is affected: the login screen only starts the activity, and the Robolectric test only builds it.

Take a request that comes back with a failure message. Today the timer is reset with `start(0, -1)`, the button reads the `get_verification` label in `txt_black_midle` and is clickable, and the message is toasted. After the refactor the same four calls run on the UI thread in the same order, followed by the same toast. A network error gives the same reset followed by the `net_error` toast. A test could trigger each callback and assert that the button is clickable and shows the `get_verification` text.

@@ -131,6 +131,22 @@
 		});
 	}
 
+	/**
+	 * Resets the timer with start(0, -1) and restores the code button at once, so the user can
+	 * retry without waiting. This runs on the UI thread because it touches views.
+	 */
+	private void resetCodeButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_getVefryCode.start(0, -1);
+				tv_getVefryCode.setText(R.string.get_verification);
+				tv_getVefryCode.setTextColor(getResources().getColor(R.color.txt_black_midle));
+				tv_getVefryCode.setClickable(true);
+			}
+		});
+	}
+
 	void onGetCodeClick(){
 		final String userPhone = et_phone.getText().toString().trim();
 
@@ -180,33 +196,14 @@
 
 			@Override
 			public void onFailure(int action, String message,Object response) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// On failure the timer is reset with start(0, -1) and the button restored
-						// at once, so the user can retry without waiting. This runs on the UI
-						// thread because it touches views.
-						tv_getVefryCode.start(0, -1);
-						tv_getVefryCode.setText(R.string.get_verification);
-						tv_getVefryCode.setTextColor(getResources().getColor(R.color.txt_black_midle));
-						tv_getVefryCode.setClickable(true);
-					}
-				});
+				resetCodeButton();
 				showToast(message);
 			}
 			@Override
 			public void onError() {
 				// Same reset as onFailure, followed by the generic network error toast instead of
 				// the server message.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tv_getVefryCode.start(0, -1);
-						tv_getVefryCode.setText(R.string.get_verification);
-						tv_getVefryCode.setTextColor(getResources().getColor(R.color.txt_black_midle));
-						tv_getVefryCode.setClickable(true);
-					}
-				});
+				resetCodeButton();
 				showToastRes(R.string.net_error);
 			}
 		});
